The screen test only cleans up after itself when every check passes. If the receiver never produces the expected text within the wait, or any other assertion fails before the test's own destroy, the MainActivity is left on the process-wide EventBus and its service stays bound, which can disturb the screen tests that run after it. Two of its checks can also pass when nothing works: leaving the bus is checked without first checking that the activity joined it, and the unbinding check only counts connections. The test should always take the screen down and should prove that registration and unbinding really happened.

Today the test builds the activity with Robolectric.buildActivity(...).setup() into a local screen inside the try. It then waits up to 5000 ms for each of the two hangzhou.nmea epochs, calls screen.destroy(), and checks that the activity is no longer registered on EventBus.getDefault(), that no service connection is bound, and that one connection is unbound. The finally block only calls receiver.stop(). The controller is local to the try and the finally block never destroys the activity.

So the cleanup depends on the test passing. Say the first epoch never reaches the text view: await returns false after 5000 ms, assertTrue("first epoch", ...) throws, control jumps to finally, the receiver stops, and that is all. onDestroy never runs, so the activity stays subscribed on EventBus.getDefault(), which is a static singleton that outlives the test, and its service connection stays bound. ScreenWithoutReceiverTest also builds a MainActivity and is probably affected by a stray subscriber still getting position events from an earlier run, so one failure can spread into a second, misleading one. A test that exists to check teardown should not depend on passing to tear down.

I move the controller out of the try as a second reference, running, set right after setup, plus a destroyed flag. The local screen stays where it is, because the two await lambdas capture it and need it effectively final. Reassigning one outer variable would break those lambdas, and rewriting them to use another variable would spread the change for no gain. The finally block destroys running only if the test has not already tried to. I set the flag before calling screen.destroy(), not after. If onDestroy throws, running it a second time in finally would hit the same fault again and the second exception would hide the first.

As a backstop, after that attempt the finally block checks whether running.get() is still registered on the default bus and unregisters it if so. That covers an onDestroy that runs but forgets to leave the bus. The assertFalse after destroy still fails the test in that case, so nothing is loosened. The backstop only keeps the failure from leaking into later tests. receiver.stop() moves into an inner finally so it still runs when the destroy in finally throws. If setup itself throws, running is still null and both guards skip, which is the right thing because there is no controller to destroy.

The second weakness is that two checks can pass without proving anything. assertFalse(EventBus.getDefault().isRegistered(screen.get())) after destroy also passes for an activity that never registered at all. In that case the screen could not be updating from the bus, yet this part of the test would be silent. I add assertTrue("on the bus while running", ...) right after setup, next to the existing check that one connection is bound, so the assertFalse after destroy now shows a real change of state.

The unbinding check has the same gap. The comment says the one connection has moved from bound to unbound, but the test only checks that the bound list is empty and the unbound list has one entry. An activity that unbinds some other connection, or binds a fresh one and unbinds that, passes too. I capture getBoundServiceConnections().get(0) right after asserting the size is 1. That is safe because the size check comes first, so get(0) cannot run on an empty list. After destroy I assertSame that connection against getUnboundServiceConnections().get(0), keeping the existing count assertion before it so that get(0) is again guarded. I reword the comment to say it is the same object, not just a matching count. This needs imports for android.content.ServiceConnection and the static assertSame. Both come from libraries the file already uses.

Take two runs. Under the present lines, an activity whose onDestroy never calls EventBus unregister fails at assertFalse, and the instance then stays subscribed for the rest of the run. Under the new lines it still fails at the same assertion, but the finally block sees isRegistered is true and unregisters it. Second, an activity that never subscribes at all passes the present test's bus check. Under the new lines it fails at "on the bus while running" straight after setup.

Nothing else changes for other files. The static helpers shown and text keep their signatures and behaviour, so ScreenWithoutReceiverTest's assertNull(ScreenTest.text(screen)) still compiles and still gets null when the layout lacks the view. The expected strings, the two epoch waits and their 5000 ms limits stay as they are. In a passing run the finally block does no extra work: destroyed is true, and the bus check finds nothing registered.

What the test now pins down is that the activity is on the bus while it runs and off it afterwards. It also checks that the exact connection bound during setup is the one released by destroy. Whatever happens after setup, a destroy is attempted and the activity is off the bus before the test returns.

@@ -10,10 +10,12 @@
 import static com.example.moduleGis.CorsLoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.widget.TextView;
 
 import com.apicloud.sdk.moduledemo.R;
@@ -48,6 +50,11 @@
         ModuleHost host = new ModuleHost();
         host.start("GNSS-1", "on", true, true);
         ReceiverStandIn receiver = ReceiverStandIn.overBluetooth("src/test/resources/nmea/hangzhou.nmea");
+        // Kept outside the try so that the finally block can still take the screen down when a
+        // check fails before the test reaches its own destroy; EventBus.getDefault() outlives
+        // this test.
+        ActivityController<MainActivity> running = null;
+        boolean destroyed = false;
         try {
             host.call("startActivity", new JSONObject("{\"appParam\":\"x\"}"));
             Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -55,9 +62,13 @@
             assertEquals("x", intent.getStringExtra("appParam"));
 
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            running = screen;
             // setup runs create, start and resume, and by then exactly one service connection is
-            // bound.
+            // bound and the activity is on the EventBus, so the checks after destroy are not
+            // vacuous.
             assertEquals(1, shadowOf(host.application).getBoundServiceConnections().size());
+            ServiceConnection connection = shadowOf(host.application).getBoundServiceConnections().get(0);
+            assertTrue("on the bus while running", EventBus.getDefault().isRegistered(screen.get()));
             // Heights are GGA altitude plus geoid separation: 15.30 + 6.9 = 22.200 and 15.42 + 6.9
             // = 22.320. 16.78' is 0.2796667°.
             String first = shown(30 + 16.78 / 60, 120 + 9.51 / 60, "22.200");
@@ -67,13 +78,27 @@
             // wait gets 5000 ms.
             assertTrue("second epoch", await(() -> second.equals(text(screen.get())), 5000));
 
+            // Marked first so that a destroy which throws is not run a second time in finally.
+            destroyed = true;
             screen.destroy();
             assertFalse(EventBus.getDefault().isRegistered(screen.get()));
             assertEquals(0, shadowOf(host.application).getBoundServiceConnections().size());
-            // The one connection has moved from bound to unbound.
+            // The one connection has moved from bound to unbound: the same object, not just a
+            // matching count.
             assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
+            assertSame(connection, shadowOf(host.application).getUnboundServiceConnections().get(0));
         } finally {
-            receiver.stop();
+            try {
+                if (running != null && !destroyed) {
+                    running.destroy();
+                }
+            } finally {
+                // Even a broken onDestroy must not leave the activity on the bus for later tests.
+                if (running != null && EventBus.getDefault().isRegistered(running.get())) {
+                    EventBus.getDefault().unregister(running.get());
+                }
+                receiver.stop();
+            }
         }
     }
 
